Rotating the spend screen, or having it recreated in any other way, after choosing a picture from the gallery or taking one with the camera throws the new picture away. The screen goes back to the record's stored picture, or to no picture for a new record. It also forgets that the picture was changed, so saving afterwards keeps the old image. A picked or captured picture should survive recreation: the same image should reappear and still count as a change, so that a later save stores it.

Today the image view is the only place a picked or captured image lives. onActivityResult decodes the result straight into the ScrollableImageView and sets imageChanged. Nothing records where that bitmap came from. When the activity is recreated, onCreate ignores savedInstanceState for the image. It rebuilds the view from spend/<id>.png, or clears it when the record has no id, and then sets imageChanged back to false. Recreation therefore undoes the user's choice twice: it shows the wrong picture, and it drops the flag the save path relies on.

Take an update-mode record whose id is 7 and which has spend/7.png. The user picks a gallery image that arrives as a content Uri, then rotates. Under the present lines, onCreate decodes spend/7.png again and ends with imageChanged = false, so the screen shows the old photo and saving leaves it untouched. In insert mode with a camera capture it is worse. spend is null, so id is null and the view is simply cleared. imageChanged is false again, even though camera.tmp still holds the capture.

The text fields probably do not have this problem. EditText views with ids normally restore their own text after onCreate. The image is the gap, because a bitmap set by code is not part of any view's saved state.

The obvious alternatives suggest themselves from the code. One is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. Even a decode at the view's layout size can easily exceed what a saved-state transaction tolerates, though, so that trades a lost picture for a crash. Another is to write the decoded bitmap to a temporary file under the data directory. That works, but it adds I/O and a second copy of something that already exists: request 0 has a content Uri and request 1 has camera.tmp. Pinning the activity against configuration changes would live outside this class and still would not cover the process being killed. So I keep only the source in the Bundle: which request delivered the image, the Uri for request 0, and the imageChanged flag. onCreate then decodes the image again from that source.

Decoding again from a source means onCreate needs the same decoding that onActivityResult does for each request. I do not want a third copy of those nested try blocks. I pull the decode into one private helper that takes the request code and the Uri. It returns the decoded bitmap, or null for a decode failure, for a missing or unreadable camera.tmp, or for any other request code. Both result cases call it, and so does onCreate. The helper logs through Log.e with the "iSpend" tag, as the inner catches do now, and it sizes the decode from imageView.getLayoutParams() the same way.

In onActivityResult the outer structure stays. In case 0, intent.getData() still runs first inside the outer try. A null result intent still ends in the outer catch, before clearImage and before imageChanged is touched. The inner catch's job moves into the helper, so the view is still cleared and imageChanged is still set when decoding fails. I rewrite that comment to say so. One small shift is that getContentResolver() now runs inside the helper's try rather than before it. A failure there becomes a null bitmap instead of an outer-catch log. That is harmless. Each case also remembers its source: case 0 stores 0 and the Uri, and case 1 stores 1 and null, because the capture is always read back from cameraTempFile.

The new state needs two private fields: the request code, starting at -1, and the Uri. I also add three string constants for the Bundle keys. onSaveInstanceState calls super first and then writes the flag, the request code and the Uri. putParcelable accepts null, so a camera result or a fresh screen needs no special case.

In onCreate, the restore path only applies when savedInstanceState exists and its saved flag is true. In that case the request code and the Uri are read back, assigned to the fields so that a second rotation saves them again, and handed to the helper. Otherwise the existing id-based branch runs unchanged, followed by the existing else that yields no image. The final assignment becomes imageChanged = restorePickedImage. That keeps the present meaning on a first launch, where the value is false, and carries the change across recreation, where it is true. I update both the comment on the field and the comment above that assignment, because "reset to false" is no longer the whole story.

With the new lines, the update-mode example goes differently. The saved state holds the flag true, request 0 and the content Uri. onCreate skips spend/7.png, decodes the Uri at the view's layout size, and leaves imageChanged true, so a save writes the gallery picture. In the insert-mode camera example, onCreate calls the helper with request 1. It finds camera.tmp existing and readable, shows the capture and keeps the flag true.

Some edge cases follow the existing behaviour on purpose. If the process was killed and the content Uri's read grant did not survive, or camera.tmp has disappeared, the helper returns null. The view is cleared and imageChanged stays true. That is exactly the state a failed decode already produces in onActivityResult today, so the save path sees nothing new. If no image result ever arrived, the saved flag is false and onCreate behaves as it does now. The request code comes back as -1, so the field keeps its initial value.

Ordering also matters. When the activity is recreated while the picker or camera is still open, onCreate restores the earlier image first. onActivityResult then arrives and replaces it, overwriting the request code, the Uri and the flag. A newer result always wins. The dialog forwarding at the end of onActivityResult is untouched.

Nothing else needs to follow. The save listener keeps reading imageChanged from the activity as it does today. The amountFormat field that the amount listeners use is untouched, and so are the category and currency lookups, the mode handling and the ad setup. Those parts do not depend on the image state.

A test should pin down four things. After a request 0 result, recreating the activity from the saved Bundle yields imageChanged true and an image view holding the bitmap decoded from the same Uri. After a request 1 result, the same holds with camera.tmp as the source. Recreating with no prior result yields the stored spend/<id>.png image and imageChanged false, matching a first launch. Finally, a cancelled result saves nothing new, because only RESULT_OK reaches the cases that record a source.

@@ -90,10 +90,20 @@
    */
   TextInputDialog dialog;
   /**
-   * Reset to false in onCreate after the stored image is shown. It becomes true whenever an image
-   * result arrives, even if decoding failed and the view was cleared.
+   * Set in onCreate after the image is shown: false for the stored image, true when a recreated
+   * activity shows the image picked or captured before. It becomes true whenever an image result
+   * arrives, even if decoding failed and the view was cleared.
    */
   boolean imageChanged;
+  static final String STATE_IMAGE_CHANGED = "IMAGE_CHANGED";
+  static final String STATE_IMAGE_REQUEST = "IMAGE_REQUEST";
+  static final String STATE_IMAGE_SOURCE = "IMAGE_SOURCE";
+  /**
+   * The request behind the image shown, 0 for a content Uri and 1 for a camera capture, or -1 when
+   * no image result has arrived. imageSource holds the Uri of a request 0 result.
+   */
+  private int imageRequest = -1;
+  private Uri imageSource;
   private AdView adView;
 
   /**
@@ -137,6 +147,31 @@
       bitmap.recycle();
   }
 
+  /**
+   * Decodes an image result at the image view's size. Request 0 reads the content Uri in source,
+   * and request 1 reads camera.tmp, where a missing or unreadable file gives no image. A decode
+   * failure or any other request code also gives null, so the caller can still clear the view.
+   */
+  private Bitmap decodeImageResult(int requestCode, Uri source)
+  {
+    try
+    {
+      ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+      if (requestCode == 0)
+      {
+        ContentResolver resolver = getContentResolver();
+        return MiscUtils.decodeBitmapFromUri(resolver, source, layout.width, layout.height);
+      }
+      if (requestCode == 1 && cameraTempFile.exists() && cameraTempFile.canRead())
+        return MiscUtils.decodeBitmapFromFile(cameraTempFile, layout.width, layout.height);
+    }
+    catch (Exception e)
+    {
+      Log.e("iSpend", e.getMessage(), e);
+    }
+    return null;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
@@ -152,26 +187,15 @@
           try
           {
             Uri source = intent.getData();
-            ContentResolver resolver = getContentResolver();
-            Bitmap bitmap;
             // Clear image.
             clearImage();
-            // The inner catch turns a decode failure into a null bitmap, so the view is still
-            // cleared and imageChanged still set. The outer catch covers earlier failures, such as
+            // decodeImageResult turns a decode failure into a null bitmap, so the view is still
+            // cleared and imageChanged still set. The catch below covers earlier failures, such as
             // a null result intent.
-            try
-            {
-              ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-              bitmap =
-                  MiscUtils.decodeBitmapFromUri(resolver, source, layout.width, layout.height);
-            }
-            catch (Exception e)
-            {
-              Log.e("iSpend", e.getMessage(), e);
-              bitmap = null;
-            }
-            // Show image.
-            showImage(bitmap);
+            showImage(decodeImageResult(0, source));
+            // Remember the source, so a recreated activity can decode the same image again.
+            imageRequest = 0;
+            imageSource = source;
             // Change image-changed flag.
             imageChanged = true;
           }
@@ -185,27 +209,13 @@
         case 1: // Load image.
           try
           {
-            Bitmap bitmap;
             // Clear image.
             clearImage();
-            try
-            {
-              if (cameraTempFile.exists() && cameraTempFile.canRead())
-              {
-                ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-                bitmap =
-                    MiscUtils.decodeBitmapFromFile(cameraTempFile, layout.width, layout.height);
-              }
-              else
-                bitmap = null;
-            }
-            catch (Exception e)
-            {
-              Log.e("iSpend", e.getMessage(), e);
-              bitmap = null;
-            }
             // Show image.
-            showImage(bitmap);
+            showImage(decodeImageResult(1, null));
+            // A recreated activity reads the capture back from camera.tmp again.
+            imageRequest = 1;
+            imageSource = null;
             // Change image-changed flag.
             imageChanged = true;
           }
@@ -279,12 +289,21 @@
       Log.e("iSpend", e.getMessage(), e);
     }
     // Only a record with a non-null id has a stored image to restore. Otherwise the view is simply
-    // cleared.
+    // cleared. A recreated activity that had received an image result shows that image instead.
     final String id = spend != null && spend.getId() != null ? spend.getId() : null;
+    final boolean restorePickedImage =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_CHANGED);
     Bitmap spendImage;
     // Restore spend image.
     clearImage();
-    if (id != null)
+    if (restorePickedImage)
+    {
+      // Decode the picked or captured image again from where it came from.
+      imageRequest = savedInstanceState.getInt(STATE_IMAGE_REQUEST, -1);
+      imageSource = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_SOURCE);
+      spendImage = decodeImageResult(imageRequest, imageSource);
+    }
+    else if (id != null)
     {
       try
       {
@@ -311,8 +330,8 @@
     // Show image.
     showImage(spendImage);
     // Reset after the stored image is shown, so only a newly picked or captured image counts as a
-    // change.
-    imageChanged = false;
+    // change. A restored picked or captured image keeps counting as a change, so saving stores it.
+    imageChanged = restorePickedImage;
     // Initialize spend ID.
     idField.setText(spend != null && spend.getId() != null ? spend.getId() : "");
     // Compares the trimmed category with each group's title first, then with that group's
@@ -516,6 +535,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The picked or captured image lives only in the image view, so keep where it came from and
+    // whether it counts as a change. onCreate decodes it again from these values.
+    outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    outState.putInt(STATE_IMAGE_REQUEST, imageRequest);
+    outState.putParcelable(STATE_IMAGE_SOURCE, imageSource);
+  }
+
+  @Override
   public void onItemSelected(AdapterView parent, View view, int position, long id)
   {
     // Reads from currencySpinner rather than parent, and onCreate also calls this directly with a
